Ctrl+Space path completion only recognises '/' as a directory separator. On Windows, where people naturally type backslashes, input such as "C:\Temp\pro" is never split at all. The whole string is treated as a name prefix and nothing completes. When a lone directory match is completed, a forward slash is always appended, so Windows paths come out with mixed separators. Completion should split typed text at the platform separator as well as at '/'. When it finishes a directory, it should follow the separator the user is already using. Unix behaviour must stay exactly as it is.

Today complete takes the text before the caret and finds the split point with typed.lastIndexOf( '/' ) + 1. Everything before that point becomes the directory part handed to PathUtil.parse. Everything after it is the prefix that entry names must start with. The only separator it knows is the forward slash.

On Windows that fails for ordinary input. Take "C:\Temp\pro" with the caret at the end. There is no '/', so lastIndexOf returns -1 and slash is 0. The directory part is the empty string and prefix is the whole of "C:\Temp\pro". The empty path is not absolute. Without a base directory the method returns at once. With one, it lists the base directory and looks for names starting with "C:\Temp\pro", which never match. Either way nothing is inserted, so the feature is effectively absent for anyone who types backslashes. The dialogs that install completion set a base directory from the source or link path, so it is the second case that users hit there.

The second half of the problem is the suffix. When exactly one entry matches and it is a directory, the code appends "/" so the next Ctrl+Space lists its contents. If a backslash user had managed to get a match, the field would still end up reading something like "C:\Temp\projects/". Windows accepts that, but it looks wrong and mixes two styles in one field.

The split should happen after whichever comes later: the last '/' or the last File.separatorChar. On Unix File.separatorChar is '/', so the maximum of the two lastIndexOf calls is the same number as before and nothing changes. That matters because a backslash is a legal character in Unix file names and must not suddenly start cutting names apart. On Windows both characters count, which also copes with mixed input such as "C:\Temp/pro". I put this in a small private static helper, nameStart, so the rule has a name and a comment of its own instead of a denser expression in the middle of complete.

For the appended separator I considered always using File.separatorChar. That would turn "C:/Temp/pro" into "C:/Temp/projects\" on Windows, the same mixing in the other direction. Following the user is better: the character just before the split point is by construction the separator they typed last, so I reuse it. Only when no separator has been typed at all, because the input is a bare name resolved against the base directory, do I fall back to File.separatorChar. On Unix that is again '/', identical to today. On Windows a bare "pro" that matches the lone directory "projects" now becomes "projects\" instead of "projects/". That is the intended Windows-visible difference. A second helper, separatorOf, holds this choice. Since common is a String, appending the returned char with += works as the old string literal did.

The rest of complete needs no change. The prefix is still everything after the split point, so the filtering by startsWith and isAllowed, the shrinking of common and the final insert of common.substring( prefix.length() ) behave as before. The comments describing them stay true: the "us" to "er/" example is a Unix one and still holds. The comment above the slash computation, the comment above the lone-directory case, the file header and the class javadoc all speak only of slashes, so I update them to mention the platform separator. I also need an import for java.io.File, which the file does not use yet.

Worked through with values, "/home/us" on Unix gives slash 6 through both the old and the new computation, directory "/home/" and prefix "us". With a lone match "user" that is a directory, both old and new insert "er/". On Windows, "C:\Temp\pro" has its last backslash at index 7. The new code gives slash 8, directory "C:\Temp\" and prefix "pro". With "projects" as the only matching directory, common becomes "projects\" and "jects\" is inserted. Before, nothing happened. I have to be careful with example paths in comments: a backslash followed by a lowercase u is read by the Java compiler as a unicode escape even inside comments. I pick examples like "C:\Temp\pro" that avoid that sequence.

There are a few edge cases. A drive root such as "C:\" splits after index 2, giving directory "C:\" and an empty prefix, which lists the drive; that is probably what PathUtil.parse expects, though how it handles Windows roots still has to be checked. A root-relative path like "\Temp\" is not absolute on Windows, so it resolves against the base directory and picks up that directory's drive. That is the normal Path behaviour and seems acceptable. A drive-relative form like "C:pro" has no separator at all and still does not complete. That is rare enough to leave alone.

Callers are unaffected. EditLinkDialog, MoveFileDialog and TargetDirPage only construct the field, call setBaseDirectory and install. NoDotField only overrides isAllowed, which this work does not touch. No signature changes, and both new helpers are private.

A test should pin down the Unix behaviour on "/home/us" and on a name containing a literal backslash, which must still be treated as one name. It should also check the bare-name case appending '/'. A test run where File.separatorChar is '\\' should check that "C:\Temp\pro" completes to "C:\Temp\projects\" and that "C:/Temp/pro" completes with a forward slash. Since the split and separator rules sit in static helpers, they can be tested with plain strings without an SWT display.

@@ -1,11 +1,13 @@
 /*
  * Completes a file name at the caret on Ctrl+Space. install hooks the key; complete splits the
- * text before the caret into a directory part and a name prefix, lists the matching entries of
- * that directory and inserts the longest start they all share. Relative input only completes after
+ * text before the caret at its last separator ('/', or also the platform separator where that
+ * differs) into a directory part and a name prefix, lists the matching entries of that directory
+ * and inserts the longest start they all share. Relative input only completes after
  * setBaseDirectory has been called. directoriesOnly and isAllowed narrow the matches.
  */
 package nortania;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,7 +21,8 @@
 /**
  * Completes the path typed into a text field: Ctrl+Space adds the rest of the name when one entry
  * of the typed directory starts like it, else what all such entries share. A relative path is
- * taken from the base directory.
+ * taken from the base directory. Directories may be separated by '/' and, where it differs, by the
+ * platform separator.
  */
 class InputField {
   private final boolean directoriesOnly;
@@ -54,8 +57,9 @@
   private void complete( Text text ) {
     String typed = text.getText().substring( 0, text.getCaretPosition() );
     // Text after the caret is ignored. For "/home/us" the last slash is at 5, so slash is 6, the
-    // directory part is "/home/" and prefix is "us".
-    int slash = typed.lastIndexOf( '/' ) + 1;
+    // directory part is "/home/" and prefix is "us". On Windows "C:\Temp\pro" splits the same way
+    // after the backslash at 7, giving "C:\Temp\" and "pro".
+    int slash = nameStart( typed );
     String prefix = typed.substring( slash );
     Path directory = PathUtil.parse( typed.substring( 0, slash ) );
     if( directory == null || baseDirectory == null && !directory.isAbsolute() ) {
@@ -85,12 +89,31 @@
         common = common.substring( 0, common.length() - 1 );
       }
     }
-    // A lone directory match gets a slash, so the next Ctrl+Space lists its contents.
+    // A lone directory match gets a separator, so the next Ctrl+Space lists its contents. It is
+    // the one typed last, so "C:\Temp\pro" becomes "C:\Temp\projects\" rather than mixing in a
+    // slash.
     if( names.size() == 1 && Files.isDirectory( directory.resolve( common ) ) ) {
-      common += "/";
+      common += separatorOf( typed, slash );
     }
     // Only the part beyond what was typed is inserted: prefix "us" and common "user/" insert
     // "er/".
     text.insert( common.substring( prefix.length() ) );
   }
+
+  /**
+   * The position just past the last separator in typed, or 0 when there is none. Besides '/', the
+   * platform separator counts, so on Windows "C:\Temp\pro" gives 8. On Unix both are '/', and a
+   * backslash stays an ordinary character of a file name.
+   */
+  private static int nameStart( String typed ) {
+    return Math.max( typed.lastIndexOf( '/' ), typed.lastIndexOf( File.separatorChar ) ) + 1;
+  }
+
+  /**
+   * The separator to put after a lone directory match: the one typed last before nameStart, so
+   * the text keeps one style, or the platform separator when none has been typed yet.
+   */
+  private static char separatorOf( String typed, int nameStart ) {
+    return nameStart > 0 ? typed.charAt( nameStart - 1 ) : File.separatorChar;
+  }
 }
